Bring the whole tender screen up to date after every recorded or deleted payment. Today only the payment list, the received and balance labels and the customer info are renewed. The order check the screen hands out, and the total due taken from it, stay as they were when the order was opened. The CDP service keeps the balance sent at that time, and the open left panel is not reloaded. Cashier, customer and the next payment can therefore work from different figures. All of them should follow what is saved. If the saved data cannot be read, the previous figures should stay together.

The tender screen has two paths that put payment figures in front of people. `initPaymentList` runs when an order is opened, and `refreshPaymentList` runs when the payments on that order change. They look like twins, because both take the payment lines, ask the adapter for the total received, subtract it from `_totalDue`, floor the result at zero and write two labels. They are not equivalent, though, and the gap between them is the problem.

The opening path ends by calling `printCDPTenderViewDefault` with the total due and the floored balance. The refreshing path has no such call. After a part payment the label on the cashier's side moves, while the CDP service still holds the pair it got when the order was opened, unless a payment controller happens to send something of its own.

The second gap is the order check. `initOrderInfo` loads it through `getOrderByOrderHId` and copies its total due and balance into fields. `refreshPaymentList` re-reads the payment lines but never the check, so `getOrderCheck` goes on returning the object from before the payment. It also subtracts from the old `_totalDue`, so if saving a payment changes the amount due, the balance label is wrong as well. Whether any payment type does that I would have to check, but the screen should not depend on it being impossible.

The third gap is the left panel. The item panel is loaded by `refresh(_orderHId)` at the moment it is put into the area, and the payment panel is probably handled the same way. `refreshPaymentList` only renews the customer name and points on them, so whatever else the open panel shows about the order stays put until the cashier swaps panels and back.

Take an order of 50.00 with nothing paid. On opening, the label says 50.00 and the CDP service receives 50.00 and 50.00. A payment of 30.00 is saved and `refreshPaymentList` runs. Under the present lines the balance label becomes 20.00, the CDP service still has 50.00 as the balance, and `getOrderCheck` returns the check loaded before the 30.00 existed. With the new lines the label is also 20.00, the CDP service receives 50.00 and 20.00, and the check is a fresh one read after the payment.

Deletion goes wrong in the other direction. The payment list adapter calls `refreshPaymentList(true)`, so it shares this path. If the order is opened with the 30.00 already recorded, the CDP service is sent a balance of 20.00. Deleting that line brings the label back to 50.00 today while the CDP service stays at 20.00, which understates what the customer owes. With the new lines it gets 50.00 and 50.00.

The tempting shortcut is to have `refreshPaymentList` call the full `refresh` with the order again. That does far more than is needed: it starts the screen over, and probably puts the default left panel back, which would throw the cashier out of the panel they chose. It would also clear the screen's state on any error. A payment refresh should renew the figures and leave the layout alone.

Copying the missing calls into `refreshPaymentList` would be the smallest answer, but duplicated arithmetic is how two paths like these can come apart. I prefer to give each step one home. `loadOrderCheck` reads the check and its two amounts, `showPaymentTotals` computes the balance and fills the labels, and `sendTotalsToCDP` passes on the pair. Opening an order and refreshing it then use the same pieces, and the subtraction and the zero floor exist once.

Failure needs some thought, because `refreshPaymentList` catches everything and only prints it. I read the payment lines and the check before touching the adapter, and `loadOrderCheck` works on locals and assigns the three fields only after both amounts have been read. If either read throws, the list, the labels and the check all remain at the previous state together. Today a broken check could not stop the list from updating, since the check was not read at all, so this is a small trade: I accept a uniformly old screen over one that mixes old and new figures.

The order of the remaining steps matters too. The labels come first, since the balance is what the cashier acts on. The panel follows, then `refreshCustomerInfo`, so the name and points are still written last to the panels as they are now. The CDP call goes at the very end, because it is the step that leaves the screen for a device service; if it throws, everything the cashier sees is already current. On the opening path the exception still leaves `initPaymentList` as before.

For the panel I ask which of the two has `tender_dynamicArea` as its parent and refresh only that one. Keeping a separate flag for the visible panel would be one more thing to hold in step with the view tree. The hidden panel needs no work, as it is loaded when it is brought back. If neither panel is attached, nothing happens.

Replacing the check object has one consequence worth checking. A payment controller that is still open keeps the object it was given, while a later call to `getOrderCheck` returns the new one. That is what I want for the next payment, provided nothing relies on unsaved changes written into the old object. Another thing to verify is whether a controller sends its own message to the CDP service, such as change due, right before reporting a part payment, because the default view would now follow it.

The method is marked `@UiThread`, so the reads happen on the UI thread, as the payment line query already does. The check adds one more read per recorded or deleted payment, which is modest for something that happens a few times per order. The early return when the order date or number is null stays in front of all of it, so a screen whose last load failed neither reads a check nor sends anything.

A test should open an order of 50.00, save 30.00, refresh, and pin the balance label, the pair passed to the CDP service and the identity of the check from `getOrderCheck`. It should then delete the payment and expect 50.00 everywhere. An overpaid case, 60.00 received against 50.00, should still give 0 in the label and in the CDP call. One more case should make the check read throw and assert that the adapter, the labels and the earlier check are untouched. Refreshing with the item panel open should leave that panel in place.

@@ -336,12 +336,24 @@
             // Only "BS101" is kept as is; any other section is stored as "BS102". For example,
             // "BS103" becomes "BS102".
             _busiSection = (orderH.getBusiSection().equals("BS101")) ? orderH.getBusiSection() : "BS102";
-            // Both totals come from the freshly loaded OrderCheck. A null orderH leaves every
-            // field with its previous order's values.
-            _orderCheck = _orderBL.getOrderByOrderHId(orderH.get_id());
-            _totalDue = _orderCheck.getTotalDue();
-            _balance = _orderCheck.getBalance();
-        }
+            // A null orderH leaves every field with its previous order's values.
+            loadOrderCheck();
+        }
+    }
+
+    /**
+     * Reads the OrderCheck for the current order id and takes both totals from it. The fields are
+     * assigned only after everything has been read, so a failed load leaves the previous check and
+     * its totals in place together.
+     */
+    private void loadOrderCheck() throws Exception {
+        OrderCheck orderCheck = _orderBL.getOrderByOrderHId(_orderHId);
+        Double totalDue = orderCheck.getTotalDue();
+        Double balance = orderCheck.getBalance();
+
+        _orderCheck = orderCheck;
+        _totalDue = totalDue;
+        _balance = balance;
     }
 
     /**
@@ -368,6 +380,15 @@
         _paymentListAdapter.setPaymentItems(orderACList);
         tenderPaymentListView.setAdapter(_paymentListAdapter);
 
+        showPaymentTotals();
+        sendTotalsToCDP();
+    }
+
+    /**
+     * Recomputes the balance from the total due and the payment lines held by the adapter, and
+     * writes the received and balance labels. The adapter must already hold the current lines.
+     */
+    private void showPaymentTotals() throws Exception {
         Double totalReceived = _paymentListAdapter.getTotalReceived();
         tender_total_received.setText(_defaultApp.cultureMng.currencyFormat(totalReceived));
 
@@ -382,8 +403,13 @@
         }
 
         tender_balance.setText(_defaultApp.cultureMng.currencyFormat(_balance));
-
-        // Sends the total due and the floored balance to the CDP service from DeviceController.
+    }
+
+    /**
+     * Sends the total due and the floored balance to the CDP service from DeviceController;
+     * showPaymentTotals must have computed the balance first.
+     */
+    private void sendTotalsToCDP() throws Exception {
         DeviceController.getInstance().getCDPService().printCDPTenderViewDefault(_totalDue, _balance);
     }
 
@@ -394,27 +420,21 @@
         }
 
         try {
-            // The payment lines are re-read from storage rather than patched in memory, so the
-            // totals reflect whatever the controller has saved.
+            // The payment lines and the check are re-read from storage rather than patched in
+            // memory, so the totals reflect whatever the controller has saved. Both are read
+            // before the list changes, so a failed read leaves the previous figures together.
             List<OrderAC> orderACList = _orderBL.getOrderACList(_orderHdate, _orderHno);
+            loadOrderCheck();
+
             _paymentListAdapter.setPaymentItems(orderACList);
             _paymentListAdapter.notifyDataSetChanged();
 
-            Double totalReceived = _paymentListAdapter.getTotalReceived();
-
-            tender_total_received.setText(_defaultApp.cultureMng.currencyFormat(totalReceived));
-            // Uses the same subtraction and zero floor as initPaymentList, for example 50.00 due
-            // minus 45.00 received leaves 5.00.
-            _balance = new MonetaryCalculator(_totalDue)
-                    .subtract(totalReceived)
-                    .getValue();
-
-            if (_balance <= 0) {
-                _balance = 0d;
-            }
-
-            tender_balance.setText(_defaultApp.cultureMng.currencyFormat(_balance));
+            showPaymentTotals();
+            refreshLeftcontentsView();
             refreshCustomerInfo();
+
+            // Goes last, so an error from the device service cannot hold back the screen itself.
+            sendTotalsToCDP();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -481,6 +501,18 @@
         _tenderLeftContentsOrderitemInfoView.refresh(_orderHId);
     }
 
+    /**
+     * Reloads whichever left panel is showing, without swapping it. The hidden panel is left
+     * alone because it is refreshed when it is shown again.
+     */
+    private void refreshLeftcontentsView() {
+        if (_tenderLeftContentsOrderitemInfoView.getParent() == tender_dynamicArea) {
+            _tenderLeftContentsOrderitemInfoView.refresh(_orderHId);
+        } else if (_tenderLeftContentsOrderpaymentInfoView.getParent() == tender_dynamicArea) {
+            _tenderLeftContentsOrderpaymentInfoView.refresh(_orderHId);
+        }
+    }
+
     private void showLeftcontentsOrderPaymentInfoView() {
         if (tender_dynamicArea.getChildCount() > 0)
             tender_dynamicArea.removeAllViews();
@@ -492,8 +524,9 @@
     }
 
     /**
-     * Called when a payment is recorded but the order is not finished; it reloads the payment
-     * list, the totals and the customer info.
+     * Called when a payment is recorded but the order is not finished; it reloads the order
+     * check, the payment list, the totals, the open left panel and the customer info, so the next
+     * payment starts from the saved state.
      */
     private ICallback<Void> partialCallback() throws Exception {
         return new ICallback<Void>() {
@@ -783,8 +816,9 @@
     private ToggleButton _lastSelectedPayType = null;
 
     /**
-     * Returns the check loaded by initOrderInfo, or null after a failed refresh or before any
-     * order is loaded.
+     * Returns the check as last read from storage, which is when the order was opened or when
+     * refreshPaymentList last succeeded. It is null after a failed refresh or before any order is
+     * loaded. Ask again after a payment change, because the object is replaced.
      */
     public OrderCheck getOrderCheck() {
         return _orderCheck;
